The account flow tests run each action only once: one role report of each kind, one pay attempt after logout, one cancelled exit. Nothing checks what happens when an action is repeated. Bugs that only show on the second call would pass unnoticed: a stored role that is not replaced, a failure line that is lost or doubled, or a cancelled exit dialog that leaves a listener behind. I want the suite to cover repeats of these flows: a changed level, a different role, a second failed payment and two cancels before a confirm. Each repeat should produce exactly its own result.

The role test builds one GameRoleInfo for r1 at level 3 on server s1. It reports it with true and checks that the server stores it under alice with dataType 2. It reports it again with false and waits for dataType 3. After that it opens the user center, logs out, and makes one payment with cp order id cp9, which must fail with a toast. The exit test cancels once, confirms once, and compares the final list of lines. The permission test takes the single granted path. Every flow is exercised once, so any state that carries over from the first call into the second is never checked.

Several spots in the file point to that risk. The role is stored per account, so a second report ought to replace the first. The file never checks that. The second report with false only changes dataType. Because it has the same fields, a server that kept the first record's fields would pass. The pay-after-logout check uses one cp order id, so a failure line that held a stale id from an earlier attempt would also pass. The exit test cancels only once before confirming. A dialog listener that survives into the next dialog and reports a second time would only show up after repeated cancels.

I add the repeats inside the tests that already build the state where that fits. Where the setup differs, I write a separate test. Inside the role test, after the wait for dataType 3, I change the level of the same role object to 4 and report it with false again. The wait cannot just be for dataType 3, because that already holds. It waits on roleLevel reading "4" instead. Then it asserts the whole stored triple is "r1 4 s1" and that dataType is still 3. Today the file proves only that dataType moves from 2 to 3. After this, it also proves that a field change on a repeated report reaches the stored record while the role and server ids stay put.

The long concatenation of roleID, roleLevel and serverID is written out once in the first assertion. I need it three more times, so I turn it into a private helper that takes the account name and returns the three values joined by single spaces. The first assertion then reads assertEquals("r1 3 s1", storedRole("alice")). It checks exactly the same string, so no check gets looser. Building a role takes four setter calls, and the new test needs two roles, so I add a small helper that builds a GameRoleInfo from id, level and server id, with the balance set to "0" as before. The existing test uses it for its r1 role, which gives the same object it builds by hand today. I call the helper newRole rather than role so it does not read like the local variable named role.

For payments, after the existing toast assertion, I change the order's cp order id to cp10 and call pay again with the same arguments otherwise, including the same "Q1", because I do not want to guess what that argument means. I wait for "pay failed: cp10 SDKEventKey.ON_PAY_FAILURE". Then I assert that the cp9 failure line still appears exactly once, that the toast is again "请先登录", and that the logout line is still counted once. The existing comment says the role passed is the one from before logout. That stays true, because the role object is the same one and only its level changed while still logged in.

The separate role test logs in and reports r1 level 3 on s1 with true. It waits for alice to appear and checks "r1 3 s1". Then it reports a different role, r2 level 1 on s2, also with true. It waits for roleID to read r2, then asserts "r2 1 s2" and dataType 2. Under the present code none of this is covered. A server or adapter that merged fields, or that kept the first role per account, would go unnoticed. The new test would fail on the stored triple in that case.

The exit test I leave alone. Its exact three-line list is a strong check, and I do not want to weaken or rewrite it. A new test cancels twice and then confirms. There is a waiting pitfall here. After the first cancel, waitFor("exit failed: 退出取消") would succeed at once for the second cancel, because the line is already in got. So after the second negative click the test waits on a lambda until the count of that line reaches 2. After the positive click it waits for "exit ok", idles the main looper the way the existing test does, and compares got to "init ok", two cancel lines and "exit ok" in that order. If a cancel listener from the first dialog fired again, or a cancel were swallowed, the list would differ.

Two approaches I considered and set aside. The permission test could gain a denied path. But nothing in the file says what GpsLocator prints when no fix is allowed, and asserting a guessed string would pin down behaviour I do not know. I could also split the long role test into several small ones. That would not add coverage, and it would lose the point that the user center sid is read before the logout in the same session. So the long test keeps its order and only grows the repeat steps.

The class Javadoc lists the flows the tests drive. I extend it to say that repeated actions are driven too: a second role report, a second payment after logout, and exit cancelled more than once. Otherwise the comment would describe less than the file does.

The edge cases come down to waiting. Every repeat has to wait on something that is false before the repeat and true after it. Otherwise the wait passes trivially and the assertion that follows may read the old state. For the level change that is roleLevel equal to "4". For the second role it is roleID equal to "r2". For the second payment it is the cp10 line, which cannot exist beforehand. For the second cancel it is the count of cancel lines. The second pay also sends a second toast with the same text. The latest-toast assertion cannot tell the two apart, so the per-id failure lines carry the real proof there.

Nothing outside the file changes. The helpers are private. The new tests use only calls the file already makes in the same way: loggedIn, init, waitFor in both its string and lambda forms, server.roles with optString and optInt, got, PayAdapter, UserAdapter, SdkAdapter and the Robolectric shadows. No import is needed, because android.os.Looper is already written fully qualified in the existing test and I write it the same way.

As a concrete example, take the level change. Before the repeat, the stored record for alice yields "r1 3 s1" with dataType 3. After it, the same account yields "r1 4 s1" with dataType 3, and the test checks both values. For the exit flow, the present test ends with three lines. The new test ends with four: init ok, the cancel line twice, then exit ok.

@@ -31,26 +31,29 @@
  * Drives account flows end to end through the adapters and the HostTestBase fixture: role reports,
  * the user center, logout, paying after logout, the exit dialog and the location permission. Each
  * test checks the server's recorded data, a started activity, a toast or the host notifier lines
- * collected in got.
+ * collected in got. Repeated actions are driven too: a second role report, a second payment after
+ * logout and an exit dialog cancelled more than once, each of which must give exactly its own result.
  */
 public class AccountJobsTest extends HostTestBase {
     @Test
     public void roleDataLogoutAndUserCenter() {
         loggedIn();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleLevel("3");
-        role.setServerID("s1");
-        role.setGameBalance("0");
+        GameRoleInfo role = newRole("r1", "3", "s1");
         UserAdapter.getInstance().setGameRoleInfo(game, role, true);
         // The role is stored under the logged-in account alice. The asserts show that a report
         // with true arrives as dataType 2 and one with false as dataType 3.
         waitFor(() -> server.roles.containsKey("alice"));
-        assertEquals("r1 3 s1", server.roles.get("alice").optString("roleID") + " "
-                + server.roles.get("alice").optString("roleLevel") + " " + server.roles.get("alice").optString("serverID"));
+        assertEquals("r1 3 s1", storedRole("alice"));
         assertEquals(2, server.roles.get("alice").optInt("dataType"));
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
         waitFor(() -> server.roles.get("alice").optInt("dataType") == 3);
+        // A later report with a new level replaces the stored level, keeps the role and server,
+        // and still arrives as dataType 3.
+        role.setGameRoleLevel("4");
+        UserAdapter.getInstance().setGameRoleInfo(game, role, false);
+        waitFor(() -> "4".equals(server.roles.get("alice").optString("roleLevel")));
+        assertEquals("r1 4 s1", storedRole("alice"));
+        assertEquals(3, server.roles.get("alice").optInt("dataType"));
 
         // The sid is read while still logged in, before the logout later in this test.
         String sid = LoginState.getSid();
@@ -72,6 +75,27 @@
         PayAdapter.getInstance().pay(game, "Q1", "", order, role);
         waitFor("pay failed: cp9 SDKEventKey.ON_PAY_FAILURE");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A second attempt with another cp order id fails the same way. Each attempt gets its own
+        // failure line, and no further logout line appears.
+        order.setCpOrderID("cp10");
+        PayAdapter.getInstance().pay(game, "Q1", "", order, role);
+        waitFor("pay failed: cp10 SDKEventKey.ON_PAY_FAILURE");
+        assertEquals(1, got.stream().filter("pay failed: cp9 SDKEventKey.ON_PAY_FAILURE"::equals).count());
+        assertEquals(1, got.stream().filter("logout ok"::equals).count());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewRoleReplacesTheStoredOne() {
+        loggedIn();
+        UserAdapter.getInstance().setGameRoleInfo(game, newRole("r1", "3", "s1"), true);
+        waitFor(() -> server.roles.containsKey("alice"));
+        assertEquals("r1 3 s1", storedRole("alice"));
+        // Reporting another role for the same account replaces every stored field.
+        UserAdapter.getInstance().setGameRoleInfo(game, newRole("r2", "1", "s2"), true);
+        waitFor(() -> "r2".equals(server.roles.get("alice").optString("roleID")));
+        assertEquals("r2 1 s2", storedRole("alice"));
+        assertEquals(2, server.roles.get("alice").optInt("dataType"));
     }
 
     @Test
@@ -90,6 +114,23 @@
         SdkCore.getInstance().fire(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init ok", "exit failed: 退出取消", "exit ok"), got);
+    }
+
+    @Test
+    public void exitCancelledTwiceThenConfirmedGivesOneLinePerAnswer() {
+        init();
+        SdkAdapter.getInstance().exit(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("exit failed: 退出取消");
+        SdkAdapter.getInstance().exit(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancel line is already present, so the wait is on a second copy of it.
+        waitFor(() -> got.stream().filter("exit failed: 退出取消"::equals).count() == 2);
+        SdkAdapter.getInstance().exit(game);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("exit ok");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init ok", "exit failed: 退出取消", "exit failed: 退出取消", "exit ok"), got);
     }
 
     @Test
@@ -113,4 +154,24 @@
         // The fix is formatted as latitude|longitude, here 31.5|121.25.
         assertEquals("31.5|121.25", GpsLocator.getInstance(game).toString());
     }
+
+    /** Builds a role with the given id, level and server and a balance of 0. */
+    private GameRoleInfo newRole(String id, String level, String serverId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(id);
+        role.setGameRoleLevel(level);
+        role.setServerID(serverId);
+        role.setGameBalance("0");
+        return role;
+    }
+
+    /**
+     * Returns the role stored for the given account as roleID, roleLevel and serverID joined by
+     * single spaces, for example r1 3 s1.
+     */
+    private String storedRole(String account) {
+        return server.roles.get(account).optString("roleID") + " "
+                + server.roles.get(account).optString("roleLevel") + " "
+                + server.roles.get(account).optString("serverID");
+    }
 }
